When the content view is resized or the root is scrolled to keep a view above the keyboard, the log shows almost nothing useful. Resizes log nothing at all. The keyboard check only prints the root height under a generic tag. The logs should show the heights and scroll offsets behind each decision.

Two global layout listeners drive this class. The first is `possiblyResizeChildOfContent`, which reads the visible display frame and sets the child's height to `r.bottom - r.top` whenever that differs from `usableHeightPrevious`. It writes no log at all, so a wrong content height is hard to trace afterwards. The second is the listener in `controlKeyboardLayout`. It computes `keyboardHeight = screenHeight - r.bottom`, treats anything above 100 as an open keyboard, and then scrolls the root. Its only log line prints the root height at info level under the tag "tag". That omits the visible bottom, the derived keyboard height, and the scroll target, which are the values that decide what happens.

I am adding a class-level `TAG` and debug-level lines at the points where decisions are made. I am not adding a general log on every callback. The resize log goes inside the `if`, so it fires only when a height is actually applied, and it shows the previous height, the new height and the frame edges. In the keyboard listener I replace the lone info line with one that prints the root height, the visible bottom and `keyboardHeight`, so the 100 threshold can be checked against real numbers. The open branch logs the bottom view's window position, its height, and the scroll movement from the current `getScrollY()` to the computed target. The closed branch logs a reset only when the root is actually scrolled, which keeps repeated layouts from flooding logcat.

Behaviour does not change. Every scroll and every height assignment stays exactly as it is. Callers will only notice the changed tag, message text and log level in logcat.

Some example values. Take a root height of 2000, a visible bottom of 1200, a bottom view at window y 1100 with height 150, and scrollY 0. Today the log shows only "最外层的高度2000". With the new lines it reads "rootHeight=2000, visibleBottom=1200, keyboardHeight=800" and then a scroll from 0 to 50. Now take a visible bottom of 1920 with the keyboard closed. That gives keyboardHeight=80, so the else branch runs, and a reset is logged only if scrollY was non-zero. A first resize to 1800 logs "0 -> 1800".

@@ -38,6 +38,8 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    private static final String TAG = "FullScreenModelUtil";
+
     /**
      * Sets the child's height to the visible frame height whenever it differs from the last value
      * seen. usableHeightPrevious starts at 0, so the first layout always applies a height.
@@ -47,6 +49,8 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = (r.bottom - r.top);
         if (usableHeightNow != usableHeightPrevious) {
+            Log.d(TAG, "resize content: " + usableHeightPrevious + " -> " + usableHeightNow
+                    + " (visible frame top=" + r.top + ", bottom=" + r.bottom + ")");
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -73,7 +77,8 @@
                 //此处就是用来获取键盘的高度的，
                 // 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int keyboardHeight = screenHeight - r.bottom;
-                Log.i("tag", "最外层的高度" + rootRl.getRootView().getHeight());
+                Log.d(TAG, "keyboard check: rootHeight=" + screenHeight + ", visibleBottom=" + r.bottom
+                        + ", keyboardHeight=" + keyboardHeight);
                 // A gap of more than 100 px between the root height and the visible bottom is
                 // taken as an open keyboard.
                 if (keyboardHeight > 100) {
@@ -84,9 +89,14 @@
                     bottomView.getLocationInWindow(location);
                     //计算root滚动高度，使bottomView在可见区域,求bottomView 距离底部的距离 再减去键盘的高度 再加上bottomView的高度
                     int srollHeight = rootRl.getScrollY() + (location[1] + bottomView.getHeight()) - r.bottom;
+                    Log.d(TAG, "keyboard open, bottomView y=" + location[1] + " h=" + bottomView.getHeight()
+                            + ", scrolling root from " + rootRl.getScrollY() + " to " + srollHeight);
                     rootRl.scrollTo(0, srollHeight);
                 } else {
                     //软键盘没有弹出来的时候不滚动
+                    if (rootRl.getScrollY() != 0) {
+                        Log.d(TAG, "keyboard closed, resetting root scroll from " + rootRl.getScrollY());
+                    }
                     rootRl.scrollTo(0, 0);
                 }
             }
